When the list of all versions of a song stays empty, stops growing or shows rows that belong to another song, nothing in the device log explains it. Please make each load traceable from request to outcome: the music id, offset and duration, how many rows arrived, and whether it failed, was answered but not used, or ended with no answer. Results that land after a newer request or a changed music id should stand out. Also report a search origin changed too late to take effect, and a return tap that finds nothing to hide. What users see must not change.

The loading path in this fragment is silent. loadData works out an offset, asks the API for 20 items at that offset for the current musicId, and subscribes an observer that has its error toast switched on. Nothing in that sequence writes to the log. A user can see a toast, but a developer holding a device log cannot tell which page was asked for, for which music item, or what became of it.

The gap matters because several quite different situations look alike on screen. A request that fails, a reply the observer declines to treat as a success, a request cut off because the fragment goes away, and a page that really is empty can all leave the list looking the same. I want the log to separate these four, since each one sends whoever investigates to a different place.

The second need comes from overlap. Each call to loadData reads musicId at that moment, and nothing near the request stops a second call from starting while the first is still running. ELSongSearchActivity reuses the fragment in this way: it calls setMusicId, then setSearchOrigin, then loadData(true) on the existing instance. So an answer for the previous item can arrive after the fragment has moved on to the next one.

I therefore give every call a running number and keep a small record of what it asked for: number, refresh or load-more, offset, music id and start time. All log lines for one load start with that same description, so a filter on the number gives its whole story. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

For failures, the obvious choice is to override an error method in the anonymous ResponseObserver. I decide against it. That class probably shows the toast from its own error handling, and an override that misses a super call, or meets a final method, would disturb the message users get today. The request is already an RxJava Observable, so doOnError lets me note the Throwable on its way past and still hands it to the observer untouched.

The same reasoning leads me to doOnNext and doFinally for the remaining outcomes. doOnNext only records that some answer came in. doFinally runs after the observer has received completion or an error, and also when the subscription is disposed, so by then onSuccess has probably had its chance. If it has not marked the load as applied and no error was recorded, one line says whether an answer had arrived. doOnComplete would be weaker, because it runs before the observer sees completion and misses disposal.

I choose the levels by how unusual each case is. A normal request and a normal result are debug lines. A failure, and an answer that was not applied, are warnings. A load that ends with no answer is only informational, since bindFragmentLifecycle probably ends requests when the user simply leaves the screen, and a warning for that would teach people to ignore warnings.

Take a load-more that times out for music id 700 when the offset is 0. Today requestOffset is 20, the observer probably shows its toast, and the log has nothing from this fragment. With the new lines the log has "load #2 (more) music=700 offset=20 requested", followed by the same description with "failed after", the elapsed milliseconds and the exception class name. I put the class name in the message itself because Android's Log can leave out the stack trace for an unknown host, which is what being offline usually produces.

Now take the overlap. Load #2 asks for music 700 at offset 20, then the user opens music 900 and load #3 asks for offset 0. If #3 finishes first and #2 lands afterwards, the rows for 700 are probably added to the list for 900, and nothing mentions it. With the new lines, #2 still reports its row count and the size of the list, and two warnings follow: one that load #3 had already been requested, one that the music id is now 900.

I do not drop such a late answer. Doing so would change what the list shows and how the offset moves, which is a separate decision that deserves its own change. The first warning can also appear when the older answer lands before the newer one, which is usually harmless because the refresh then replaces everything. So its wording states only the order of events and does not claim that the list is wrong.

Logging must not add a crash of its own. The row description therefore handles a null response and a null list before it asks for a size, and the fragment's own info goes through the same check. An empty page reads as "0 rows", while a missing list reads as "no list". That difference is worth having, because setHasMore turns false in both cases and the screen cannot tell them apart. Only ids, offsets, counts and times are written, besides the exception.

setSearchOrigin has a quieter trap. It stores the new value and returns, but the adapter is probably handed the origin when it is built, which still has to be checked against the place where it is created. A later call with a different value would then change the field and nothing else. I warn when an adapter already exists and the value really differs, so the usual repeat call with the same origin stays quiet. The assignment itself does not change.

The return button has one silent exit of this sort as well. The click handler looks the fragment up by its simple class name, and if nothing carries that tag it records the click and returns, so the button appears dead. ELSongSearchActivity does use that simple name when it commits the fragment, so the lookup should normally succeed. If another host picks a different tag, the warning gives the tag that was searched for and the one this fragment really has, which is enough to settle it.

A test with a fake API should pin the four outcomes: a list that is applied, an error, an answer that never reaches onSuccess, and a stream that completes with nothing. Each should produce one request line and one outcome line with the same number, and the error case should still reach the observer. A further case should finish two loads in reverse order and expect the warnings while the adapter receives the same calls as today. Callers need no change, as the public methods keep their signatures.

@@ -11,6 +11,8 @@
 import com.obtara.easylive.api.NewResponse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -50,6 +54,13 @@
  */
 
 public class ELAllVersionFragment extends ELBaseFragment implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshView.LoadMoreListener, View.OnClickListener {
+    private static final String TAG = "ELAllVersionFragment";
+
+    /**
+     * Number of the most recent loadData call. It only serves to match log lines to requests.
+     */
+    private int lastRequestNumber = 0;
+
     /**
      * Read from arguments with -1 as the default, and may be replaced through setMusicId. Each
      * loadData call reads it afresh.
@@ -140,6 +151,8 @@
         // Offset moves when the request succeeds, not when it is made. Example: a refresh requests
         // offset 0, then each load-more requests 20, 40, and so on, 20 items each.
         final int requestOffset = refresh ? 0 : offset + 20;
+        final LoadTrace trace = new LoadTrace(++lastRequestNumber, refresh, requestOffset, musicId);
+        Log.d(TAG, trace + " requested");
         Observable<NewResponse<ELAllVersionInfo>> observable = ApiFactory.getInstance().getPickSongApi().searchSongsByMusicId(requestOffset, 20, musicId).compose(ApiTransformers.bindFragmentLifecycle(this));
         ResponseObserver<ELAllVersionInfo> observer = new ResponseObserver<ELAllVersionInfo>() {
             @Override
@@ -168,13 +181,96 @@
                 // after a page comes back empty. Example: 45 matches load as 20, 20 and 5. The
                 // request at offset 60 then returns nothing, and hasMore turns false.
                 adapter.setHasMore(!ValidateUtils.isNull(response) && !ValidateUtils.isEmptyList(response.getList()));
+                trace.applied = true;
+                logApplied(trace, response);
             }
         };
         observer.setShowErrorToast(true);
-        observable.subscribe(observer);
+        // These steps only watch the stream. doFinally runs after the observer has seen the last
+        // signal, so the flags in trace are settled by then.
+        observable.doOnNext(new Consumer<NewResponse<ELAllVersionInfo>>() {
+            @Override
+            public void accept(NewResponse<ELAllVersionInfo> response) {
+                trace.answered = true;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                trace.failed = true;
+                Log.w(TAG, trace + " failed after " + trace.elapsedMillis() + " ms: " + error.getClass().getName(), error);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (trace.applied || trace.failed) {
+                    return;
+                }
+                if (trace.answered) {
+                    Log.w(TAG, trace + " was answered but not applied after " + trace.elapsedMillis() + " ms");
+                } else {
+                    Log.i(TAG, trace + " ended with no answer after " + trace.elapsedMillis() + " ms");
+                }
+            }
+        }).subscribe(observer);
+    }
+
+    /**
+     * Logs a load whose result has just reached the adapter, and warns if the fragment has moved
+     * on since that load was requested.
+     */
+    private void logApplied(LoadTrace trace, ELAllVersionInfo response) {
+        Log.d(TAG, trace + " applied after " + trace.elapsedMillis() + " ms: " + describeRows(response)
+                + ", list now " + describeRows(info));
+        if (trace.number != lastRequestNumber) {
+            Log.w(TAG, trace + " was applied after load #" + lastRequestNumber + " had been requested");
+        }
+        if (trace.musicId != musicId) {
+            Log.w(TAG, trace + " was applied although the music id is now " + musicId);
+        }
+    }
+
+    private static String describeRows(ELAllVersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return "no data";
+        }
+        return versionInfo.getList() == null ? "no list" : versionInfo.getList().size() + " rows";
+    }
+
+    /**
+     * What one loadData call asked for and how it ended, kept for log lines only.
+     */
+    private static class LoadTrace {
+        final int number;
+        final boolean refresh;
+        final int offset;
+        final int musicId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean answered;
+        boolean applied;
+        boolean failed;
+
+        LoadTrace(int number, boolean refresh, int offset, int musicId) {
+            this.number = number;
+            this.refresh = refresh;
+            this.offset = offset;
+            this.musicId = musicId;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        @Override
+        public String toString() {
+            return "load #" + number + (refresh ? " (refresh)" : " (more)") + " music=" + musicId + " offset=" + offset;
+        }
     }
 
     public void setSearchOrigin(int searchOrigin) {
+        if (adapter != null && this.searchOrigin != searchOrigin) {
+            Log.w(TAG, "search origin changed from " + this.searchOrigin + " to " + searchOrigin
+                    + " after the adapter was built, the adapter does not see it");
+        }
         this.searchOrigin = searchOrigin;
     }
 
@@ -197,6 +293,8 @@
             // list in the manager.
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ELAllVersionFragment.class.getSimpleName());
             if (fragment == null) {
+                Log.w(TAG, "return clicked but no fragment has the tag " + ELAllVersionFragment.class.getSimpleName()
+                        + ", nothing hidden, own tag is " + getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
